Saving the staff identity card is unreliable and silent. A download always goes to one fixed screenshot file at the top of external storage, overwriting the last one, and recent Android versions may refuse that write. Failure only reaches the log, success is never confirmed, and the download controls disappear for good after one tap. A tap made before the photo arrives saves a card without it. Users should choose where the card goes, get a sensible file name with the staff id, hear the outcome, be told to wait while the card is loading, and be able to download again.

The download tap currently does four things in a row: it hides the icon and its label, takes the drawing cache of the window's root view, passes that bitmap to saveBitmap, and returns. Nothing after that reports back. The method returns nothing, both exception types end in a log call, and the two controls stay hidden. From the user's side, a successful save and a failed one look identical: the button vanishes.

The destination is the weakest part. The path is the external storage directory plus "/screenshot.png", so each card replaces the previous one. For staff id 4321 the result is screenshot.png, and for 4322 it is the same file with the first card gone. Direct writes to that spot also depend on storage permission, and scoped storage on recent Android versions generally refuses them. In that case the FileNotFoundException is logged and the user learns nothing.

There is also a crash path. getDrawingCache may return null, for instance when the view is too large for the cache. saveBitmap opens the output stream first and then calls compress on the bitmap, so a null bitmap leaves an empty file behind and throws a NullPointerException that neither catch clause covers. Drawing the root view into a bitmap created for the purpose avoids that null, and it also gives the caller a bitmap it owns and can recycle. I keep takeScreenshot public with the same name and return type, and it still covers the whole window.

For the destination I considered keeping the direct write and only varying the name, or moving to an app-specific directory. The first keeps the permission problem, and the second puts the card where users rarely find it. The system's create-document screen solves both: the user picks the folder and name, and the app gets write access to that one document without any storage permission. It needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

That screen runs as a separate activity, so the picture has to survive until the reply comes. Holding the bitmap in a field is tempting, but Android may destroy and recreate this activity while the other screen is in front, and the field would then be empty. Writing the PNG to a fixed file in the cache directory before asking is sturdier: onActivityResult in a recreated instance finds the same file without any saved state. This also lets saveBitmap keep its shape, with the file passed in and a boolean coming back.

The cached picture should not linger, since it carries personal data. I delete it once the reply has been handled, whether the user picked a place or backed out, and also when the capture fails or no app can answer the intent. A quick second tap would otherwise open a second document screen whose picture had been deleted by the first reply, so the icon is disabled from launch until the reply arrives.

The suggested name comes from the staff id. With id 4321 the screen offers id_card_4321.png, where today the file is screenshot.png whoever is on the card. An id such as HR/205 contains a character that does not belong in a file name, so anything outside letters, digits, underscore and hyphen becomes an underscore, giving id_card_HR_205.png. The user can still rename it there.

The other gap is timing. Picasso loads the photo asynchronously, and the listener is attached in the same pass of setData, so there is a window in which a tap captures the card with the layout's default picture. For any branch other than 10000 the address also arrives later, through makeCall. I track both loads with a flag each, and while either is set a tap shows a short message and captures nothing.

Those flags have to be cleared on every way out, or the download is blocked for as long as the screen lives. For the address that means success, failure and server down. For the photo it means both Picasso callbacks and the surrounding catch, because load throws on an empty path. A null path is subtler: Picasso accepts it but never calls back, so waiting for a callback would wait forever. The photo flag therefore starts as true only when the path is not null.

A load that ended badly does not hold the download back. Some staff records may simply have no photograph, and today those cards can be saved, so refusing them would take something away. The message says the card is still loading, which is only true while something is pending. Once the photo or address has failed, the card is saved as it looks on screen.

The controls only need to be absent while the picture is drawn. Hiding them, drawing the root view and showing them again all happen inside one click, before the window gets to redraw, so the user should see no flicker and the image still leaves them out. Restoring them to visible outright is right, because the tap can only come from an icon that was showing.

When the copy to the chosen document fails, I report it but do not delete the document. That can leave an empty file, which is untidy, but the user may have pointed at an existing file, and removing it after a failed open would destroy something untouched. Opening the cached picture before the target helps here too: if the cache has been cleared in the meantime, the target is never opened. The copy stays on the main thread, where the PNG is encoded and written today, since moving a finished file is lighter work than encoding it.

The two screens that start this activity, IDCardFragment and IDCardActivity, are unaffected, since the launching intent is read exactly as before. What does change for a user is that screenshot.png is no longer written to external storage. Whether anything else in the program picks that file up should be checked, though with such a generic name overwritten on each save it is probably only meant for the user.

Tests should pin the tap during loading first: with the photo pending, no document intent goes out, and after onError it does. A null photograph must not block the download. Next come the intent itself, with type image/png and the title id_card_4321.png, and the controls being visible again right after the tap. For the reply, a chosen document should receive the same bytes as the cached picture, a cancelled one should produce no message, and in both cases the cached file should be gone and the icon enabled. A recreated activity receiving the reply is worth its own case, because it is the reason the picture sits in a file.

@@ -3,20 +3,26 @@
  * is "2", lets the user save the card as an image. onCreate binds the views and sets whether the
  * download controls are visible, then getStaffDetail fetches the staff record. setData writes that
  * record into the views, loads the photo with Picasso, fills the address either from fixed text or
- * through a second request in makeCall, and wires the download button. A download click captures
- * the window's root view through takeScreenshot and hands the bitmap to saveBitmap.
+ * through a second request in makeCall, and wires the download button. Once the photo and address
+ * have finished loading, a download click draws the window's root view through takeScreenshot,
+ * keeps the picture in the cache directory through saveBitmap and opens the system's document
+ * screen. onActivityResult then copies the picture to the place the user chose.
  */
 package com.bribeno.micap.home_page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,9 +47,12 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -61,6 +70,14 @@
     TextView tvStaffname,tvStaffid,tvStaffdesignation,tvStaffbranch,tvAddress,tvContact;
     ImageView imStaff,ivDownload;
     private AppPrefs pref;
+
+    // Marks the reply of the document screen in onActivityResult.
+    private static final int REQUEST_SAVE_CARD = 501;
+
+    // Each flag is true from the start of its load until the load ends, whether it worked or not.
+    // The card is not captured while either of them is set.
+    private boolean photoLoading;
+    private boolean addressLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,25 +189,31 @@
         }
         tvContact.setText("Mobile : " + photoBean.getContact());
         tvStaffbranch.setText("Branch : " + photoBean.getBranchname());
+        // Picasso accepts a null path but never calls back for it, so only a path that is present
+        // counts as a load to wait for.
+        photoLoading = photoBean.getPhotograph() != null;
         try {
-            // Picasso loads the photo asynchronously. onError does nothing, so a failed load
-            // leaves the image view as it was.
+            // Picasso loads the photo asynchronously. onError only marks the load as ended, so a
+            // failed load leaves the image view as it was.
             Picasso.get()
                     .load(photoBean.getPhotograph())
                     .into(imStaff, new Callback() {
                         @Override
                         public void onSuccess() {
                             Log.e("Picasso", "onSuccess: Call");
+                            photoLoading = false;
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            photoLoading = false;
                         }
                     });
 
 
         } catch (Exception e) {
+            // An empty path makes load throw, and then neither callback runs.
+            photoLoading = false;
             e.printStackTrace();
         }
         // Head office has a fixed address; other branches are looked up on the server
@@ -200,51 +223,97 @@
         }else{
             // Any other branch id is passed as text to makeCall, whose reply fills the address
             // later.
+            addressLoading = true;
             makeCall(""+photoBean.branchid);
         }
 
+        final String staffId = "" + photoBean.getStaffid();
 
         // The listener is only set once staff data has arrived, so until then a tap on the icon
         // does nothing.
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and its word are hidden first so they are not part of the captured
-                // image; they stay hidden afterwards.
-                ivDownload.setVisibility(View.GONE);
-                findViewById(R.id.tvDownload).setVisibility(View.GONE);
-                // The bitmap is the drawing cache of the whole window's root view, taken after the
-                // hide calls above.
-                Bitmap bitmap =    takeScreenshot();
-                saveBitmap(bitmap);
+                downloadCard(staffId);
             }
         });
 
+    }
+
+    // Captures the card and asks the user where to save it
+    private void downloadCard(String staffId) {
+        // A card captured now would lack whatever is still on its way. A load that failed has
+        // ended as well, so it does not hold the download back.
+        if (photoLoading || addressLoading) {
+            showMessage("The card is still loading, please try again in a moment");
+            return;
+        }
+
+        // The button and its word are hidden only while the picture is drawn, so they are not part
+        // of the image and can be used again afterwards.
+        View tvDownload = findViewById(R.id.tvDownload);
+        ivDownload.setVisibility(View.GONE);
+        tvDownload.setVisibility(View.GONE);
+        Bitmap bitmap = takeScreenshot();
+        ivDownload.setVisibility(View.VISIBLE);
+        tvDownload.setVisibility(View.VISIBLE);
+
+        // The picture waits in a file rather than in a field, because this activity may be
+        // destroyed and created again while the document screen is in front.
+        boolean kept = saveBitmap(bitmap, getCardFile());
+        bitmap.recycle();
+        if (kept) {
+            chooseCardLocation(staffId);
+        } else {
+            getCardFile().delete();
+            showMessage("The card could not be saved");
+        }
+    }
+
+    private void chooseCardLocation(String staffId) {
+        // Any character that may not suit a file name becomes an underscore, so the id "HR/205" is
+        // offered as "id_card_HR_205.png".
+        String fileName = "id_card_" + staffId.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CARD);
+            // A second tap before the reply would open a second document screen for the same
+            // picture. onActivityResult enables the icon again.
+            ivDownload.setEnabled(false);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GREC", e.getMessage(), e);
+            getCardFile().delete();
+            showMessage("No app on this device can save the card");
+        }
     }
 
     public Bitmap takeScreenshot() {
         // The root of the content view is used so that everything in the window is captured.
-        // Enabling the drawing cache is what makes getDrawingCache return a bitmap of the current
-        // drawing.
+        // Each call draws into a bitmap of its own, which the caller may recycle.
         View rootView = findViewById(android.R.id.content).getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
-    }
-
-    private void saveBitmap(Bitmap bitmap) {
-        // Every save writes to the same screenshot.png at the top of external storage and
-        // overwrites the previous file.
-        File imagePath = new File(Environment.getExternalStorageDirectory() + "/screenshot.png");
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Returns true only when the whole picture has been written to the given file
+    private boolean saveBitmap(Bitmap bitmap, File imagePath) {
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imagePath);
             // The inner finally closes the stream even if compress or flush throws. Both exception
-            // types are only logged under the tag GREC.
+            // types are logged under the tag GREC and end in a false result.
             try {
                 // PNG compression is lossless, so the quality argument of 100 has no effect on the
                 // output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+                return written;
             } finally {
                 fos.close();
             }
@@ -253,6 +322,66 @@
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
         }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        ivDownload.setEnabled(true);
+
+        // Backing out of the document screen is the user's own choice, so it shows no message.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (copyCardTo(data.getData())) {
+                showMessage("The card has been saved");
+            } else {
+                showMessage("The card could not be saved");
+            }
+        }
+        // The picture is not needed after the reply, whatever the reply was.
+        getCardFile().delete();
+    }
+
+    // Copies the waiting picture into the document the user chose
+    private boolean copyCardTo(Uri target) {
+        try {
+            // The picture is opened first, so the chosen document is not touched if it is gone.
+            InputStream in = new FileInputStream(getCardFile());
+            try {
+                OutputStream out = getContentResolver().openOutputStream(target);
+                if (out == null) {
+                    return false;
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                return true;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // The fixed name lets a newly created activity find the picture again
+    private File getCardFile() {
+        return new File(getCacheDir(), "id_card.png");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     // Get the branch address from server for the given branch id
@@ -266,6 +395,7 @@
             @Override
             public void onSuccess(String responceString) throws IOException {
                 Log.e("response", "" + responceString);
+                addressLoading = false;
                 Utils.dismisDialog();
                 try {
                     JSONObject mainObj = new JSONObject(responceString);
@@ -296,6 +426,7 @@
 
             @Override
             public void onFailure(Exception message, int statuscode) {
+                addressLoading = false;
                 if (statuscode == 401) {
                     CommonMethod.showPasswordDialog(DisplayIDCardActivity.this);
                 } else {
@@ -307,8 +438,9 @@
 
             @Override
             public void onServerDown(Exception e) {
-                // A server-down result only closes the dialog; no message is shown and the address
-                // stays unchanged.
+                // A server-down result ends the load and closes the dialog; no message is shown and
+                // the address stays unchanged.
+                addressLoading = false;
                 Utils.dismisDialog();
             }
         }, true);
